The pull-down header's spinner gets out of step with the pull it belongs to. If the user pulls a little and lets go before a refresh begins, the spinner starts and is never stopped, so it keeps animating for nothing. A fast pull can also leave the image stuck below full size for the whole refresh.

The spinner should run only while a pull or refresh is in progress and the header is in a window, resuming if the header returns mid-refresh. It should not be restarted partway through one pull, and should show at full size once the header is fully pulled.

The spinner has two things to keep in step with the gesture: whether it animates, and how large it is drawn. The present code handles both only for the tidy case, where the user pulls slowly past the threshold, releases, and the refresh runs to completion. I want both to hold for the untidy cases as well, because those are ordinary gestures on a list.

The animation side is the more serious one. onStateChanged calls spinnerDrawable.start() for PullDownToRefresh, ReleaseToRefresh and Refreshing, and the comment above the switch says outright that no state change stops the spinner and only onFinish does. onFinish is the library's callback for a refresh that has ended. A pull that is let go too early never becomes a refresh, so that callback does not come and nothing balances the start.

Take a short pull as an example. The state goes from None to PullDownToRefresh, the user lifts the finger, and it goes to PullDownCanceled and back to None. Under the present lines the first transition calls start(), the other two fall through the switch with no matching case, and the drawable is left running. With the new lines the first transition starts it, PullDownCanceled stops it, and None finds it already stopped and does nothing more. The cost of the leak is probably steady redraw scheduling behind a closed header until some later refresh completes.

The size side is a problem of sampling. onMoving applies percent as the scale only if percent < 1, and at 1 or above it leaves the image as it was. That quietly assumes that some call arrives with a value just under 1. Touch events come in discrete steps, so a quick drag might deliver 0.3, then 0.7, then 1.2. Today the image is set to 0.3, then 0.7, and stays at 0.7. If the header then settles at exactly 1 for the refresh, that value is skipped too, since 1 is not below 1, and the spinner turns at seventy percent of its size. Treating everything from 1 upwards as full size gives 0.3, 0.7, 1 and then 1 again.

For the scale I prefer the conditional form percent < 1 ? percent : 1f to Math.min. They agree on every ordinary number, but they differ if percent is ever not a number, which a zero header height could conceivably produce. The present comparison is false for such a value and so never hands it to setScaleX, and Math.min would pass it straight through, which some platform versions reject. The conditional keeps that accidental protection and yields full size instead.

For the animation, the smallest remedy is a second group of cases that calls stop() directly. That closes the cancelled pull but leaves the start side loose: a normal refresh passes through three states that each call start(), and whether the drawable ignores a repeated start depends on its own code, which I would have to check. Rather than rely on that, I record whether a pull is in progress and whether the drawable is running, and touch the drawable only when the answer changes. One pull then means one start and one stop.

There is a further way for the spinner to outlive its use: the screen goes away in the middle of a refresh. The header leaves its window, and the present callbacks have no reason to call stop() at that moment. The refresh layout probably resets its own state when it is detached, but I do not want the header's correctness to rest on that. So being attached becomes the second condition, updated from onAttachedToWindow and onDetachedFromWindow. I keep it as a field because during onDetachedFromWindow the platform's isAttachedToWindow() still answers true, so asking the view at that point gives the wrong result.

Keeping the two conditions separate also settles reattachment. If the header is detached during Refreshing and comes back while that refresh is still going on, the pull is still recorded as in progress and the animation resumes. If the state returns to None while the header is away, or onFinish arrives, the record is cleared and reattaching starts nothing. A single flag meaning "running" cannot tell these two situations apart. It also means that a state change arriving before the first attachment is remembered and takes effect once the view is in a window.

I choose the ending states deliberately. PullDownCanceled stops the spinner as soon as the user gives up, and None is the idle state, so it serves as a safety net for any route back to rest that skips onFinish. I do not use a default branch that stops, because the library has in-between states, such as the one between letting go and Refreshing, and stopping there would make the spinner hitch on every successful refresh. States not listed leave the record alone, just as they leave the drawable alone today.

onFinish still ends the animation and still returns 0, so the header closes as promptly as now. The difference is that it clears the record instead of calling stop() unconditionally. After that the None transition finds nothing to do. One thing is worth checking: spinnerDrawable is a public field, and if other code starts it by hand, onFinish will no longer stop that extra run. I consider that unlikely, and such code would be working against the header in any case. Both public fields keep their names and types.

The comments need care, because they describe the faulty behaviour as fact. The class comment says onFinish is what stops the spinner, the one in onMoving explains that the last value below 1 is kept, and the one in onStateChanged says no state change stops it. All three become false and must be rewritten to say what now holds.

A test should drive the header through its callbacks with a recording drawable placed in the public field. Attached, the sequence PullDownToRefresh, PullDownCanceled, None should give exactly one start and one stop. PullDownToRefresh, ReleaseToRefresh, Refreshing and then onFinish should also give one of each, with the stop coming only at onFinish. Detaching during Refreshing should stop it, and reattaching should start it again. For the size, calling onMoving with 0.7 and then 1.2 should leave both scales at 1, and a following 0.5 should bring them down to 0.5, so that closing still shrinks the image.

@@ -1,9 +1,9 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout that shows a grey spinner drawable in an
- * inflated layout. While the user drags, onMoving scales the spinner image with the drag fraction.
- * onStateChanged starts the spinner once pulling or refreshing begins, and onFinish stops it. The
- * header stays fixed in front of the content and ignores horizontal drag, primary colors and the
- * other callbacks.
+ * inflated layout. While the header moves, onMoving scales the spinner image with the drag fraction,
+ * up to full size. The spinner runs from the start of a pull until the pull is canceled or its
+ * refresh finishes, and only while the header is attached to a window. The header stays fixed in
+ * front of the content and ignores horizontal drag, primary colors and the other callbacks.
  */
 package com.dalletor.im.chat.view.refresh;
 
@@ -30,6 +30,14 @@
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
     public ImageView refreshImage;
     public LoadingSpinnerDrawable spinnerDrawable;
+    // True from the start of a pull until it is canceled or its refresh finishes.
+    private boolean pullInProgress;
+    // Own copy of the attach state: isAttachedToWindow() still returns true inside
+    // onDetachedFromWindow.
+    private boolean attached;
+    // True between a start() and the matching stop() of the spinner.
+    private boolean spinnerRunning;
+
     public PullLoadHeader(Context context) {
         this(context, null);
     }
@@ -47,6 +55,41 @@
         spinnerDrawable = new LoadingSpinnerDrawable();
         spinnerDrawable.setColor(0xFF666666);
         refreshImage.setImageDrawable(spinnerDrawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the spinner if the header comes back while its refresh is still going on.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    private void setPullInProgress(boolean inProgress) {
+        pullInProgress = inProgress;
+        updateSpinner();
+    }
+
+    // Starts or stops the spinner only when that changes something, so one pull that passes
+    // through several states does not restart it.
+    private void updateSpinner() {
+        boolean shouldRun = pullInProgress && attached;
+        if (shouldRun == spinnerRunning) {
+            return;
+        }
+        spinnerRunning = shouldRun;
+        if (shouldRun) {
+            spinnerDrawable.start();
+        } else {
+            spinnerDrawable.stop();
+        }
     }
 
     @NonNull
@@ -85,12 +128,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent is the drag distance as a fraction of the header height, so 0.5 draws the
-        // spinner at half size. At 1 or above the scale is left alone, so it keeps the last value
-        // below 1.
-        if(percent < 1) {
-            refreshImage.setScaleX(percent);
-            refreshImage.setScaleY(percent);
-        }
+        // spinner at half size. A fast drag can jump from well below 1 to above it between two
+        // calls, so everything from 1 upwards is drawn at full size.
+        float scale = percent < 1 ? percent : 1f;
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
     }
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
@@ -98,7 +140,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        spinnerDrawable.stop();
+        setPullInProgress(false);
         // The library waits this many milliseconds before closing the header; 0 closes it right
         // away.
         return 0;
@@ -107,13 +149,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // start() is called for each of these three states, and no state change stops the spinner;
-        // only onFinish does.
+        // The first three states belong to one pull in progress. A pull that is let go too early
+        // never reaches onFinish, so the canceled and idle states end it here. Any other state
+        // leaves the spinner as it is.
         switch (newState) {
             case PullDownToRefresh:
             case ReleaseToRefresh:
             case Refreshing:
-                spinnerDrawable.start();
+                setPullInProgress(true);
+                break;
+            case PullDownCanceled:
+            case None:
+                setPullInProgress(false);
                 break;
         }
     }
